The session attendance list model tells a caller only that a page failed (status is false). It keeps no reason the server gives, so the screen has nothing useful to show. It also accepts pages the approve and reject actions cannot work with, and says nothing about them. One case is a page that demands an approval reason but sends no reasons to pick from. Others are a total smaller than the rows on the page and a row without an employee_id. The model should keep the server's failure text, with a sensible fallback, and be able to say plainly what is wrong with a page.

Today the model reads a status flag, a total, the approval reason flag, two reason lists, an approve-all flag, three confirmation texts and the employee rows. When status is false, getStatus returns false and that is all a caller learns. The page has no field for any explanation the server sends, so a failure arrives without a reason. The caller can show a generic complaint or nothing.

The rest of the model has a second gap. The javadoc on approval_reason says that only value 1 makes an approval ask for a reason from getApproval_reasons. If the server sends 1 and leaves approval_reasons out, getApproval_reasons lazily returns an empty list. The approval step would then ask for a reason with nothing to choose. The employee list can be inconsistent too. The activity uses getTotal to decide whether more pages remain. A total smaller than the rows on one page means the figures disagree. The approve and reject actions are handed an EmployeeList row, and they most likely send its employee_id. A row whose employee_id is missing or blank would probably produce a request the server cannot match. None of these conditions is reported anywhere.

For the failure text I add a message field read from "message", with "error_message" as an alternate. This follows the alternate-key style already used for total, the rejection reason list and the approve-all text. If both keys appear, the one Gson reads last wins, which the header comment already says for every multi-key value. getMessage returns it through PojoUtils.checkResult like the other string getters. getErrorMessage is what a screen should show. It returns the trimmed server text when that text is non-blank. Otherwise it returns a fixed sentence naming the list that failed to load. The blank check is done on the raw field, so it does not depend on what checkResult returns for null.

Reading an extra optional key does not change what the server must send. A response without "message" deserialises exactly as before. Only getErrorMessage falls back to the fixed text.

For the consistency problems I considered throwing an exception from the getters. That would break the activity, which calls getApproval_reasons, getEmployeeLists and getTotal directly and relies on them returning values. It would also change results that callers get today. Every existing getter stays as it is. Instead a single findProblem method returns a sentence describing the first problem it finds, or null when the page is usable. A caller can check it once after parsing and show the sentence, and nothing is forced on code that does not ask.

findProblem checks in a fixed order, and I write that order into its javadoc. A false status comes first and returns getErrorMessage, because the rest of a failed page means little. Next comes approval reason flag 1 with an empty approval_reasons list. Then a non-null total smaller than the number of rows on the page. Last, each row in turn, reporting a row that is null or has no non-blank employee_id, numbered from 1 as a person would count it.

The total check uses the raw total field and skips when it is null. The activity compares the row count with getTotal, and the fallback checkResultAsInt gives when total is missing probably should not count as a claim by the server. A page that sends no total is therefore not reported as inconsistent. Rows equal to total is fine. Only strictly fewer counts as a problem, because the page size can legitimately match the remaining count.

The row check needs to know whether employee_id is present. I add hasEmployeeId to EmployeeList, true when employeeId is non-null and non-blank. I do not compare getEmployeeId against a default. The javadoc on id already says the numeric id cannot stand in for employeeId, so a row with only an id still counts as missing its employee_id. Gson inserts null for a null element in the JSON array, so findProblem guards against a null row before calling hasEmployeeId.

Calling getApproval_reasons and getEmployeeLists inside findProblem has the same side effect those getters always have: a missing list is replaced by a stored empty one. The activity's later addAll calls see exactly what they saw before.

Take {"status":false,"message":" Session has expired "}. Today getStatus is false, the text is dropped, and no getter exposes it. With the new lines getMessage returns the text as stored and getErrorMessage returns "Session has expired". findProblem returns the same trimmed text. For {"status":false} with no message, getErrorMessage and findProblem both return "Could not load the employees with pending session attendance."

Now take {"status":true,"get_approval_reason":1,"total":5,"employee_list":[{"id":4}]}. Today everything parses quietly. getApproval_reason is 1 and getApproval_reasons is empty. findProblem now returns "Approval needs a reason, but the response has no approval_reasons to choose from." Add one entry under approval_reasons and the next check passes, since 1 row against a total of 5 is fine. The row check then returns "Employee row 1 of this page is empty or has no employee_id." Give the row an employee_id and findProblem returns null. With total 0 and two complete rows it would instead report a total of 0 against 2 rows.

The comments have to stay true. The header gains a sentence saying that a failed page keeps the server's message and that findProblem names the first inconsistency. The approval_reason javadoc mentions that flag 1 without reasons is reported. The getEmployeeLists javadoc mentions the employee_id check. A test should pin down several things: the trimmed server message and the fallback for both absent and blank text, and the alternate "error_message" key. Also the exact check order when several problems coexist, a null total not being reported, total equal to the row count passing, and a null array element reported by position. Finally it should confirm that every existing getter returns what it did before for the same JSON.

@@ -3,7 +3,8 @@
  * reject actions read. That covers the reason flag, both ListDialogResponse reason lists, the
  * approve-all flag and three confirmation texts. Rows carry only ids, a name and a picture. Many
  * keys accept alternates; when a response holds more than one name for a value, Gson keeps the one
- * it reads last. There are no setters.
+ * it reads last. There are no setters. A failed page keeps the server's message for display, and
+ * findProblem names the first inconsistency that would break approve or reject.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -29,6 +30,29 @@
         return PojoUtils.checkBoolean(status);
     }
 
+    /**
+     * Text the server sends with a failed page, read from "message" or "error_message". If both
+     * are present, the key read last wins.
+     */
+    @Expose
+    @SerializedName(value = "message", alternate = {"error_message"})
+    private String message;
+
+    public String getMessage() {
+        return PojoUtils.checkResult(message);
+    }
+
+    /**
+     * Text to show when getStatus is false: the server's own message, trimmed, when it is not
+     * blank, otherwise a fixed text naming the list that failed to load.
+     */
+    public String getErrorMessage() {
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load the employees with pending session attendance.";
+        }
+        return message.trim();
+    }
+
     @Expose
     @SerializedName(value = "total", alternate = {"total_count"})
     private Integer total;
@@ -38,7 +62,8 @@
     }
 
     /**
-     * Only value 1 makes an approval ask for a reason from getApproval_reasons.
+     * Only value 1 makes an approval ask for a reason from getApproval_reasons. Value 1 with an
+     * empty or missing approval_reasons list leaves nothing to pick, and findProblem reports it.
      */
     @Expose
     @SerializedName(value = "get_approval_reason", alternate = {"approval_reason"})
@@ -122,13 +147,41 @@
 
     /**
      * Rows under "employee_list" or "employee_lists" land here. A missing key gives a stored empty
-     * list, so an empty page simply has no rows.
+     * list, so an empty page simply has no rows. findProblem reports the first row that is null or
+     * has no employee_id.
      */
     public List<EmployeeList> getEmployeeLists() {
         if (employeeLists == null) {
             employeeLists = new ArrayList<>();
         }
         return employeeLists;
+    }
+
+    /**
+     * Describes the first thing in this page that would break the screen, or returns null when the
+     * page is usable. Checks run in this order: a false status (giving getErrorMessage), approval
+     * reason flag 1 without approval reasons, a total smaller than the rows on this page, and a row
+     * that is null or has no employee_id.
+     */
+    public String findProblem() {
+        if (!getStatus()) {
+            return getErrorMessage();
+        }
+        if (approval_reason != null && approval_reason == 1 && getApproval_reasons().isEmpty()) {
+            return "Approval needs a reason, but the response has no approval_reasons to choose from.";
+        }
+        List<EmployeeList> rows = getEmployeeLists();
+        if (total != null && total < rows.size()) {
+            return "The response gives a total of " + total + " employees but lists " + rows.size()
+                    + " on this page.";
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            EmployeeList row = rows.get(i);
+            if (row == null || !row.hasEmployeeId()) {
+                return "Employee row " + (i + 1) + " of this page is empty or has no employee_id.";
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +209,13 @@
             return PojoUtils.checkResult(employeeId);
         }
 
+        /**
+         * True when employee_id holds non-blank text. The numeric id does not count.
+         */
+        public boolean hasEmployeeId() {
+            return employeeId != null && !employeeId.trim().isEmpty();
+        }
+
         @Expose
         @SerializedName("employee_name")
         private String employeeName;
